When the device is off Wi-Fi, the cache returns an entry however old it is, even if the caller asks for the time check. Data meant to live for a minute can therefore still come back days later on a mobile connection, and the caller cannot tell. Let whoever creates a cache set how long past its lifetime an entry may still be served off Wi-Fi; a time-checked read beyond that should give null. Caches created as they are today must behave as now, reads on Wi-Fi must not change, and entries already on disk must stay readable.

The age of an entry matters to get only inside the block guarded by isWifi. That block reads the stored lifetime and write time, computes the interval since the write, and clears shouldUseCache when the interval exceeds the lifetime and needCheckTime is set. Off Wi-Fi the block is skipped, shouldUseCache keeps its initial true, and the entry counts as usable whatever its age. So needCheckTime, which reads like a request to respect the lifetime, means nothing without Wi-Fi.

That leniency is probably deliberate: old data is often better than a download over a metered connection, or than nothing when there is no connection at all. I don't want to take it away. What is missing is a middle ground between "expired the moment the lifetime ends" and "never expires". A caller who can accept data an hour late but not a month late has no way to say so.

Take an entry written with a duration of 60000 and read a day later, at an interval of 86400000, with needCheckTime true. On Wi-Fi, 86400000 is greater than 60000 and the entry is refused. Off Wi-Fi today the two numbers are never compared and the data comes back. With an allowance of 3600000, one hour, the entry is 86340000 past its lifetime, well over the allowance, so the read off Wi-Fi gives null as well. The same entry read at an interval of 90000 is only 30000 past its lifetime, so off Wi-Fi it is still returned, while on Wi-Fi it is refused exactly as it is now.

I measure the allowance from the end of the lifetime, not from the write time. Each entry carries its own duration, and a cap on total age would treat a one-minute entry and a one-week entry alike; with a cap of an hour, the week-long entry would be refused off Wi-Fi while still fresh, making that path stricter than Wi-Fi. Counting from expiry rules that out, because an entry within its lifetime is always usable. The comment on put should mention this, since that is where a caller picks the duration the allowance builds on.

The setting belongs to the cache object and not to each read. How much staleness is tolerable off Wi-Fi is a policy about the data a given cache holds, and another number on every get would invite call sites to disagree about it. A setter would work, but it would let the policy shift between two reads for no benefit, so I prefer a final field filled in at construction. The alternative of storing the allowance beside the data is worse: an entry holds three values today, and a fourth would change what is on disk, which has to stay readable.

Existing callers matter here. JunkManager, PathCacheInfo and the job test all construct the cache with just a context, so that constructor has to stay and keep its meaning. I have it delegate to the new one with NO_STALE_LIMIT, which is -1, and I treat any negative number as no limit. Zero cannot play that role, because zero has a sensible meaning of its own: no allowance at all, so reads off Wi-Fi become as strict as reads on it.

The guard in get then becomes isWifi or a limit of zero or more. For a cache without a limit this reduces to the present condition, so off Wi-Fi the two stored numbers are still not even parsed. For a cache with a limit they are parsed there too, which means an entry whose numbers cannot be read would fall into the existing catch and give null off Wi-Fi, just as it does on Wi-Fi. That affects only caches that opt in, and an entry whose age is unknown cannot honour a limit anyway.

The comparison itself now has two cases, and I would rather give it a small private method than stack conditions inside the nested ifs of get. The method first says that an interval no greater than the duration is not too old, on any network. Past that point Wi-Fi refuses at once, and off Wi-Fi the overrun is compared with the limit. On Wi-Fi this is the same strict greater-than test as before, with needCheckTime still required, so nothing changes there.

The order of those steps matters for arithmetic as well. If the clock has been moved back, the interval is negative, and with a very large duration, such as Long.MAX_VALUE used to mean forever, subtracting one from the other would wrap round to a huge positive number. Checking interval against duration first means the subtraction only runs when the interval is the larger of the two, so a long-lived entry is never refused by accident. A negative interval keeps counting as fresh, which is how the present comparison treats it too.

Both boundaries are inclusive in favour of the entry. An interval equal to the duration is fresh, as today, and an overrun equal to the limit is still served. With the documented figures, a duration of 60000 read at 90000, a limit of 20000 refuses the entry and a limit of 30000 returns it. A read with needCheckTime false is never refused for age, limit or no limit, because that flag is the caller's explicit way of opting out.

Several comments would become false if I left them alone. The header describes freshness on Wi-Fi only, the one on get promises that an expired entry read off Wi-Fi returns its data, and the Chinese line above the guard says the check depends on the network state alone. All three need to mention the limit.

A test should pin the compatibility side first: a cache built with only a context returns a long-expired entry off Wi-Fi and gives null for it on Wi-Fi. Then, with a limit set and Wi-Fi off, an entry just past its lifetime comes back, one beyond the limit gives null, and the latter still comes back when needCheckTime is false. A limit of zero and a duration of Long.MAX_VALUE each deserve a case. The tests need some control over the reported Wi-Fi state, and how easily NetworkStatus allows that still has to be checked; short durations and generous margins should avoid the need to fake the clock.

@@ -1,8 +1,10 @@
 /*
  * Stores strings on disk under string keys, each with its own lifetime, and on Wi-Fi returns them
- * only while they are fresh. Each entry keeps three values: the data, its lifetime in
- * milliseconds, and its write time. put writes and flushes all three, and get compares them. A
- * failure to open the cache is swallowed; after that, put does nothing and get returns null.
+ * only while they are fresh. Off Wi-Fi it returns them at any age, unless the cache was created
+ * with a limit on how long past their lifetime they stay usable. Each entry keeps three values:
+ * the data, its lifetime in milliseconds, and its write time. put writes and flushes all three,
+ * and get compares them. A failure to open the cache is swallowed; after that, put does nothing
+ * and get returns null.
  */
 package com.dormero.cleaner.manager;
 
@@ -26,7 +28,27 @@
     private DiskLruCache diskCache = null;
     private Context context = null;
 
+    /**
+     * Stale limit under which reads off Wi-Fi return an entry however old it is.
+     */
+    public static final long NO_STALE_LIMIT = -1;
+
+    // How many milliseconds past its lifetime an entry may still be returned off Wi-Fi. A
+    // negative value means there is no limit.
+    private final long offWifiStaleLimit;
+
     public CacheManager(Context context) {
+        this(context, NO_STALE_LIMIT);
+    }
+
+    /**
+     * offWifiStaleLimit is how many milliseconds past its lifetime an entry may still be returned
+     * off Wi-Fi when get is asked to check the time. Zero makes reads off Wi-Fi as strict as those
+     * on Wi-Fi; NO_STALE_LIMIT, or any other negative value, never refuses an entry there for its
+     * age. The limit has no effect on Wi-Fi.
+     */
+    public CacheManager(Context context, long offWifiStaleLimit) {
+        this.offWifiStaleLimit = offWifiStaleLimit;
         this.context = context;
         openCache();
     }
@@ -44,9 +66,9 @@
     }
 
     /**
-     * Overwrites any entry for key, with duration as its lifetime in milliseconds. Keys pass
-     * through Md5Util.md5 so that put and get derive the same entry name. A null editor skips the
-     * write silently.
+     * Overwrites any entry for key, with duration as its lifetime in milliseconds. A stale limit
+     * for reads off Wi-Fi counts from the end of that lifetime. Keys pass through Md5Util.md5 so
+     * that put and get derive the same entry name. A null editor skips the write silently.
      */
     public void put(String key, String data, long duration) {
         try {
@@ -78,7 +100,9 @@
      * Returns null on a miss or any error. It also returns null when needCheckTime is set, Wi-Fi
      * is connected and the entry is older than its lifetime. Example: with duration 60000 written
      * at t and read at t+90000 on Wi-Fi with needCheckTime true, the interval 90000 > 60000 gives
-     * null; the same read off Wi-Fi returns the data.
+     * null; the same read off Wi-Fi returns the data if the cache has no stale limit. With a
+     * limit, that read gives null once the entry is past its lifetime by more than the limit: here
+     * it is 30000 past, so a limit of 20000 gives null and a limit of 30000 returns the data.
      */
     public String get(String key, boolean needCheckTime) {
         String result = null;
@@ -88,13 +112,13 @@
             if (snapShot != null) {
                 boolean shouldUseCache = true;
                 boolean isWifi = NetworkStatus.getInstance().isWifiConnected();
-                // 只有在网络状态满足时才检查缓存是否过期
-                if (isWifi) {
+                // 只有在Wi-Fi下，或非Wi-Fi但设置了过期上限时，才检查缓存是否过期
+                if (isWifi || offWifiStaleLimit >= 0) {
                     long duration = Long.parseLong(snapShot.getString(1));
                     long cacheTime = Long.parseLong(snapShot.getString(2));
                     final long currentTime = System.currentTimeMillis();
                     long interval = currentTime - cacheTime;
-                    if (interval > duration && needCheckTime) {
+                    if (needCheckTime && isTooOld(interval, duration, isWifi)) {
                         shouldUseCache = false;
                     }
                 }
@@ -110,4 +134,21 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an entry written interval milliseconds ago with the given lifetime must be
+     * refused. On Wi-Fi that is as soon as the lifetime is over; off Wi-Fi it is once the stale
+     * limit is used up as well. Off Wi-Fi this is only asked when a limit is set.
+     */
+    private boolean isTooOld(long interval, long duration, boolean isWifi) {
+        if (interval <= duration) {
+            return false;
+        }
+        if (isWifi) {
+            return true;
+        }
+        // interval is above duration here, so a huge duration combined with a clock that was set
+        // back cannot make this subtraction wrap round.
+        return interval - duration > offWifiStaleLimit;
+    }
 }
